The response parsers for order endpoints are six near-copies of the same Gson boilerplate, each about a dozen lines, and they follow two different failure conventions depending on whether the payload is a single bean or a list. Adding a parser for a new order endpoint means copying one of them and choosing the right convention by hand, which is easy to get wrong. I want the parsing logic to live in one place per convention so that each public parser only states its payload type. Every existing parser must return exactly what it returns today.

Every public parse method in this class does the same three things. It builds a Gson, hands it a Type taken from an anonymous TypeToken subclass for the BaseResponseBean envelope, and reads Data from the result. The only parts that change from one method to the next are the payload type inside the TypeToken and the failure behaviour, and that behaviour comes in exactly two forms.

The four single-object parsers, parseCityCount, parseMailCount, parseCityDetail and parseMailDetail, declare a BaseResponseBean of their payload type, start it as a freshly constructed empty bean, replace it inside the try with whatever Gson returns, print any exception, and then return responseBean.Data after the try. A parse exception therefore returns the Data of the empty bean. The two list parsers, parseOrderProcesses and parseLogisticsCompanies, start from a null list, assign Data only when both the envelope and Data are non-null, and return that list. Any failure or missing Data gives null, never an empty list.

Those two shapes are repeated by hand, so they can drift apart. The explanatory comments are already spread out: the TypeToken explanation sits only in parseCityCount, and the null rule for lists is written out in parseOrderProcesses and then pointed at from parseLogisticsCompanies. When another order endpoint needs a parser, the maintainer copies one of these blocks and has to choose correctly between the empty-bean fallback and the null-list fallback. The callers depend on these conventions. MailDetailActivity reads a MailDetailBean and a process list from the same response, and LogisticsCompanyActivity assigns the list result straight into its companies field, so getting the convention wrong would show up in those screens.

My plan is two private generic helpers, one per convention, each taking the JSON string and the envelope Type. The single-object helper declares a BaseResponseBean<T>, initialises it to new BaseResponseBean<T>(), assigns gson.fromJson(json, responseType) inside the same try/catch, and returns responseBean.Data. The list helper declares List<T> as null, parses into BaseResponseBean<List<T>>, applies the same non-null check on the envelope and on Data, and returns the list. Each public parser then becomes a single return statement that passes its own TypeToken type to the right helper.

The code itself points to another option: pass a Class<T> and build the parameterised envelope type inside the helper. Gson's public API has no plain way to build a parameterised Type from a raw class plus an argument without reaching into its internal type utilities, and anything along those lines would be new machinery. The TypeToken-subclass idiom is already used in every parse method of this class, and it is exactly what keeps the generic argument alive at runtime. So I keep it at the call sites, and the helpers accept a java.lang.reflect.Type, which is what getType() returns already. That needs one new import, java.lang.reflect.Type, placed next to java.util.List.

Type inference carries the rest. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to BaseResponseBean<T> inside the helper compiles without a cast, just as the current assignments compile. At the call site, return parseData(json, ...) inside a method declared to return CityCountBean lets the compiler infer T as CityCountBean from the return context. The same holds for parseDataList returning List<OrderProcessBean>. No public signature changes, so every caller keeps calling parseCityCount, parseMailDetail, parseOrderProcesses and the rest with a String and gets the same declared type back.

Keeping behaviour identical is the main constraint, and I am deliberately not fixing anything while I move it. In the single-object path, responseBean.Data is still read after the try, outside it. If Gson returns null for the envelope, for example on an empty string, today's code throws when it reads Data, and the helper will throw the same way because its structure is the same. Changing that would change what the four detail and count screens see, and the task does not ask for it. Whether a blank body should quietly return null belongs in a separate decision. Likewise, the list helper keeps the null-not-empty rule, and I am not normalising null to an empty list. Callers that check for null would still work with an empty list, but some may treat null as "failed" and empty as "none" differently, and nothing here tells me otherwise.

I also keep creating a new Gson inside each helper call rather than holding a shared instance. Sharing an instance is a separate concern and not part of removing the duplication.

Two example inputs show the before and after. For parseCityCount with a body like {"Data":{...}} whose object matches CityCountBean's fields, the current code returns the CityCountBean that Gson builds for Data. Under the new lines, parseData receives the same envelope Type, Gson builds the same envelope, and the same Data comes back. For parseOrderProcesses with {"Data":null}, the current code parses an envelope whose Data is null, the guard fails, and null is returned. The helper runs the same guard and also returns null. With {"Data":[]} both versions return an empty list, because Data is non-null. With a malformed body such as "oops", both single-object versions print the exception and return the empty bean's Data, and both list versions print it and return null.

The comments need to move with the logic. The TypeToken explanation currently sits inside parseCityCount, next to a call that will no longer be there, so it belongs in the single-object helper's doc comment. The null-list rule ("callers must check for null rather than for an empty list") moves to the list helper's doc comment. The "same rule as the order process parser" remark is dropped because both list parsers now visibly share one body. The file header describes what "the single-object parsers" and "the list parsers" do. That stays true, but I reword it to say that every parser goes through one of two shared helpers, so the description points to where the behaviour actually lives.

The request methods, requestOrderCounts, requestOrderDetail and requestExchangeDetail, are outside this change. They do not share the parse duplication, and their parameters form the protocol the server expects, so I leave them alone.

Placement: the helpers go at the end of the class, after parseLogisticsCompanies, so that the public methods stay in their current order and read as before. Both helpers are private, so nothing outside the class can start depending on them by accident. If another class later wants them, widening access is a deliberate choice made at that point.

A test should pin the behaviour in place for both conventions, before and after. For one single-object parser it should cover a well-formed envelope that returns the bean, malformed JSON that returns the empty bean's Data, and, to record current behaviour, that an empty string still throws rather than returning quietly. For one list parser it should cover a populated list, an empty list that comes back empty rather than null, {"Data":null} giving null, and malformed JSON giving null. Running the same cases against the other parser of each kind confirms that the shared helper is what produces the result.

@@ -2,8 +2,9 @@
  * Static helpers for order endpoints. The request methods post parameters through the shared
  * HttpClient and return the string it gives back. The parse methods turn a response JSON string
  * into beans with Gson, wrapping the payload type in BaseResponseBean and returning its Data
- * field. The single-object parsers start from an empty BaseResponseBean so a parse exception still
- * returns that bean's Data, while the list parsers return null on any failure or missing data.
+ * field. Every parser goes through one of two shared helpers: the single-object helper starts from
+ * an empty BaseResponseBean so a parse exception still returns that bean's Data, while the list
+ * helper returns null on any failure or missing data.
  */
 package com.mz.merchant.main.order;
 
@@ -23,6 +24,7 @@
 import com.mz.platform.util.http.RequestParams;
 import com.mz.platform.util.http.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,29 +42,13 @@
 	}
 
 	public static CityCountBean parseCityCount(String json) {
-		BaseResponseBean<CityCountBean> responseBean = new BaseResponseBean<CityCountBean>();
-		try {
-			Gson gson = new Gson();
-			// An anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-			// builds a CityCountBean for Data instead of a generic map.
-			responseBean = gson.fromJson(json, new TypeToken<BaseResponseBean<CityCountBean>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseBean.Data;
+		return parseData(json, new TypeToken<BaseResponseBean<CityCountBean>>() {
+		}.getType());
 	}
 
 	public static MailCountBean parseMailCount(String json) {
-		BaseResponseBean<MailCountBean> responseBean = new BaseResponseBean<MailCountBean>();
-		try {
-			Gson gson = new Gson();
-			responseBean = gson.fromJson(json, new TypeToken<BaseResponseBean<MailCountBean>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseBean.Data;
+		return parseData(json, new TypeToken<BaseResponseBean<MailCountBean>>() {
+		}.getType());
 	}
 
 	public static String requestOrderDetail(Context context, long ordercode, ResponseCallback<JSONObject> responseCallback) {
@@ -73,27 +59,13 @@
 	}
 
 	public static CityDetailBean parseCityDetail(String json) {
-		BaseResponseBean<CityDetailBean> responseBean = new BaseResponseBean<CityDetailBean>();
-		try {
-			Gson gson = new Gson();
-			responseBean = gson.fromJson(json, new TypeToken<BaseResponseBean<CityDetailBean>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseBean.Data;
+		return parseData(json, new TypeToken<BaseResponseBean<CityDetailBean>>() {
+		}.getType());
 	}
 
 	public static MailDetailBean parseMailDetail(String json) {
-		BaseResponseBean<MailDetailBean> responseBean = new BaseResponseBean<MailDetailBean>();
-		try {
-			Gson gson = new Gson();
-			responseBean = gson.fromJson(json, new TypeToken<BaseResponseBean<MailDetailBean>>() {
-			}.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return responseBean.Data;
+		return parseData(json, new TypeToken<BaseResponseBean<MailDetailBean>>() {
+		}.getType());
 	}
 
 	public static String requestExchangeDetail(Context context, long ordercode, long exchangecode, ResponseCallback<JSONObject> responseCallback) {
@@ -106,38 +78,47 @@
 	}
 
 	public static List<OrderProcessBean> parseOrderProcesses(String json) {
-		List<OrderProcessBean> bean = null;
+		return parseDataList(json, new TypeToken<BaseResponseBean<List<OrderProcessBean>>>() {
+		}.getType());
+	}
+
+	public static List<LogisticsCompanyBean> parseLogisticsCompanies(String json) {
+		return parseDataList(json, new TypeToken<BaseResponseBean<List<LogisticsCompanyBean>>>() {
+		}.getType());
+	}
+
+	/**
+	 * Parses a response whose Data is a single object. The caller passes the full envelope type
+	 * taken from an anonymous TypeToken subclass, which keeps the generic argument at runtime so
+	 * Gson builds the payload bean for Data instead of a generic map. Parsing starts from an empty
+	 * BaseResponseBean, so a parse exception still returns that bean's Data.
+	 */
+	private static <T> T parseData(String json, Type responseType) {
+		BaseResponseBean<T> responseBean = new BaseResponseBean<T>();
 		try {
 			Gson gson = new Gson();
-			BaseResponseBean<List<OrderProcessBean>> responseBean = gson.fromJson(json,
-					new TypeToken<BaseResponseBean<List<OrderProcessBean>>>() {
-					}.getType());
-			// A null envelope or null Data leaves the result null, so callers must check for null
-			// rather than for an empty list.
+			responseBean = gson.fromJson(json, responseType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseBean.Data;
+	}
+
+	/**
+	 * Parses a response whose Data is a list. A null envelope, null Data or an exception all leave
+	 * the result null, so callers must check for null rather than for an empty list.
+	 */
+	private static <T> List<T> parseDataList(String json, Type responseType) {
+		List<T> list = null;
+		try {
+			Gson gson = new Gson();
+			BaseResponseBean<List<T>> responseBean = gson.fromJson(json, responseType);
 			if (responseBean != null && responseBean.Data != null) {
-				bean = responseBean.Data;
+				list = responseBean.Data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return bean;
-	}
-
-	public static List<LogisticsCompanyBean> parseLogisticsCompanies(String json) {
-		List<LogisticsCompanyBean> bean = null;
-		try {
-			Gson gson = new Gson();
-			BaseResponseBean<List<LogisticsCompanyBean>> responseBean = gson.fromJson(json,
-					new TypeToken<BaseResponseBean<List<LogisticsCompanyBean>>>() {
-					}.getType());
-			// Same rule as the order process parser: a missing envelope or Data, or an exception,
-			// gives null.
-			if (responseBean != null && responseBean.Data != null) {
-				bean = responseBean.Data;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bean;
+		return list;
 	}
 }
